The paired-devices list on the Bluetooth screen reloads on every adapter state broadcast, including the in-between "turning on" and "turning off" states. At those moments the bonded set is not settled yet. The list should refresh only once the adapter is fully on or off.

For kind -1 the receiver calls loadBondedDevices on any BluetoothDevicesActivity target, whatever the intent carries. Toggling the adapter sends BluetoothAdapter.ACTION_STATE_CHANGED more than once: once for the transitional state and once for the final one. So today the list is rebuilt at least twice per toggle. The first rebuild happens while the adapter is still turning on or off, when the bonded devices it reports are probably empty or stale. That causes a needless reload and a visible flicker of a wrong list.

The broadcast already says which state it reports, in the BluetoothAdapter.EXTRA_STATE extra. I read it only when the action is ACTION_STATE_CHANGED and skip the reload for STATE_TURNING_ON and STATE_TURNING_OFF. I do not limit the branch to ACTION_STATE_CHANGED alone. The activity registers this receiver with its own filter, which may hold other actions such as bond changes. Every action other than the state change keeps reloading exactly as it does now. A state change without the extra falls back to BluetoothAdapter.ERROR. That value is neither transitional state, so such an intent still reloads, as it does today. The check stays inside the existing instanceof test, so a -1 receiver built around any other target still does nothing.

Take an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_TURNING_ON. Today it calls loadBondedDevices. With the new lines it returns without touching the activity. The later intent with STATE_ON reloads under both versions. The same goes for STATE_TURNING_OFF, which is now skipped, and STATE_OFF, which still reloads. BluetoothAdapter needs a new import from the platform. Nothing else in the file changes, and the one-argument constructor still gives BluetoothDevicesActivity kind -1.

A test should send the four state values through a kind -1 receiver with a BluetoothDevicesActivity target. It should check that only the two settled states reload. It should also check that a non-state action and a state change without the extra still reload.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +96,19 @@
             case -1:
                 // the Bluetooth adapter was switched on or off: the paired devices' list follows it
                 if (target instanceof BluetoothDevicesActivity) {
-                    ((BluetoothDevicesActivity) target).loadBondedDevices();
+                    boolean settling = false;
+                    if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        // While the adapter is still turning on or off its bonded devices are not
+                        // settled, so the list waits for the final state. A missing state extra
+                        // counts as settled and still reloads.
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        settling = state == BluetoothAdapter.STATE_TURNING_ON
+                                || state == BluetoothAdapter.STATE_TURNING_OFF;
+                    }
+                    // Any other action reloads the list as before.
+                    if (!settling) {
+                        ((BluetoothDevicesActivity) target).loadBondedDevices();
+                    }
                 }
                 break;
             // Any other kind does nothing.
